When a percentage chart item is inflated with attachToParent set to true, the new view is added to the parent before the binding checks that the layout has all the views it needs. If one of the five required views is missing, or the root is not a ConstraintLayout, inflate throws, but the half-bound view stays in the parent's hierarchy. The caller gets an exception and still has a stray chart item on screen that no binding refers to. A failed inflate should leave the parent exactly as it was. The parent should only receive the view once binding has succeeded.

Today inflate does three things in a fixed order. It inflates layout 2131492981 with attachment turned off. If attachToParent is true, it immediately calls parent.addView(root). Only after that does it look up ivWave, vgCenterIcon, viewChart, tvTitle and tvValue, and then cast the root to ConstraintLayout. Any of those later steps can fail. A null lookup ends in a NullPointerException naming the missing resource. A root of the wrong type ends in a ClassCastException when the cast runs.

The trouble is that by then the side effect on the caller's hierarchy has already happened. The view has been added to the parent, but no PercentageChartItemBinding is ever returned, so the caller holds no reference to it and cannot easily remove it.

Take an example. The layout lacks viewChart and inflate is called with a non-null parent and attachToParent true. Under the present lines the root is added to parent. The first two lookups succeed and the third returns null, so id is left at R.id.viewChart. The method throws "Missing required view with ID: " followed by that resource's name. The parent now has one more child than before the call.

Under the new lines the lookups and the cast happen first. The same NullPointerException with the same message is thrown, and the parent's child count is unchanged. With a complete layout, both versions return a binding whose rootView is the inflated ConstraintLayout, and that root is a child of parent. Only the order of construction and attachment differs.

The fix is to move the attach step to the point where everything has already succeeded. In the innermost branch, where valueView is known to be non-null, I build the binding first. That includes the (ConstraintLayout) cast, so a wrong root type throws the same ClassCastException as before, just before anything is attached. Then, if attachToParent is true, I call parent.addView(root), and finally I return the binding.

The block near the top that attached eagerly goes away. Its remark that parent must be non-null when attaching moves along with the call. The exception types and message text stay identical, so anyone catching them sees no difference apart from the missing side effect.

I considered another route: keep the early attach and, on failure, call parent.removeView(root) before throwing. That would need cleanup both on the null-lookup path and around the cast, and it would briefly mutate the parent and trigger layout requests for nothing. Deferring the attach is simpler and never touches the parent on failure.

I also considered splitting the lookups into a separate bind method, as many view bindings do. That would add a new public entry point, which is more than this fix needs. The single nested chain already keeps id in step with the lookup being made, so leaving it intact keeps the error reporting unchanged.

There is one edge case to spell out: attachToParent true with a null parent. Today that throws a NullPointerException from addView before any lookup runs. After the change the lookups run first. If they all succeed, the same NullPointerException comes from addView. If one fails, the missing-view NullPointerException comes first. Either way the caller gets a NullPointerException and nothing is attached anywhere, so I am not adding a separate guard. Inflating with the parent passed and attachment off still lets the inflater produce layout params that suit the parent, so the later addView(root) gets the same params as before.

The comments have to follow the code. The class comment currently says the layout is attached "then" the views are looked up, and the inflate comment says attachment is decided "below". Both need to describe attaching after a successful binding. The comment on the cast should mention that it now runs before attachment. The comment above the throw should note that the parent has not been modified at that point.

A test should inflate a layout missing one required view into a real ViewGroup with attachToParent true. It should assert that the NullPointerException names that view's ID and that the parent's getChildCount() is unchanged. A second case should use a complete layout and assert that the returned binding's getRoot() has parent as its parent. A third case with attachToParent false should assert that the root has no parent, as it does today.

@@ -1,8 +1,9 @@
 /*
- * View binding for a percentage chart item. inflate builds the layout, attaches it to the parent
- * only when asked, then looks up five required child views by ID and wraps them with the root. The
- * lookups run one after another, and the first that returns null stops the chain and throws a
- * NullPointerException naming that view's resource. The constructor only stores the views it is
+ * View binding for a percentage chart item. inflate builds the layout, looks up five required child
+ * views by ID and wraps them with the root, and only then attaches the root to the parent when
+ * asked. The lookups run one after another, and the first that returns null stops the chain and
+ * throws a NullPointerException naming that view's resource; in that case, or when the root is not
+ * a ConstraintLayout, the parent is left untouched. The constructor only stores the views it is
  * given.
  */
 package unnamed;
@@ -45,12 +46,10 @@
     public static PercentageChartItemBinding inflate(LayoutInflater inflater,
                                                      ViewGroup parent, boolean attachToParent) {
         // Inflated with attachment off, so whether the view joins the parent is decided only by
-        // attachToParent below; the layout is referenced by its raw resource number.
+        // attachToParent, and only once every required view has been found; the layout is
+        // referenced by its raw resource number. Passing parent still lets the inflater build
+        // layout params that suit it.
         View root = inflater.inflate(2131492981, parent, false);
-        if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or this call throws.
-            parent.addView(root);
-        }
         // id tracks the view being looked up so a missing one can be named in the error.
         int id = R.id.ivWave;
         // Each cast assumes the layout declares that ID with the matching view type.
@@ -69,16 +68,25 @@
                         TextView valueView = (TextView) root.findViewById(R.id.tvValue);
                         if (valueView != null) {
                             // The cast requires the layout's root element to be a
-                            // ConstraintLayout.
-                            return new PercentageChartItemBinding((ConstraintLayout) root, imageView, frameLayout,
-                                    chartView, titleView, valueView);
+                            // ConstraintLayout. It runs before the root is attached, so a
+                            // mismatch leaves the parent untouched.
+                            PercentageChartItemBinding binding = new PercentageChartItemBinding(
+                                    (ConstraintLayout) root, imageView, frameLayout, chartView, titleView,
+                                    valueView);
+                            if (attachToParent) {
+                                // parent must be non-null when attachToParent is true, or this
+                                // call throws.
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
         // Example: if viewChart is missing, id was last set to R.id.viewChart, so the message
-        // names that resource; an earlier miss stops at an earlier ID.
+        // names that resource; an earlier miss stops at an earlier ID. The root has not been added
+        // to parent at this point, so the caller's hierarchy is unchanged.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
